The mapping from a record's icon code to its row color is written out twice: once in the first-row switch inside getView and once in the helper used for the other rows. Both also list the same six codes. Adding a code or changing a color means editing both places and keeping them in step. The mapping should live in one place. Every row should keep exactly the icons and colors it shows today.

Today getView handles the first row with a seven-way switch on obj.icon. Each branch loads a drawable for the title and looks up one color resource. It applies that color to the GradientDrawable behind pRelativeLayout and, through setSanColor, to the chart. The same cast, setColor and setSanColor lines appear in every branch, and only the resource ids differ. listViewItemBackGroudColor repeats the code-to-color table for the other rows: "1" month_performance_item, "2" today_visit_item, "3" promotion_activity_item, "4" terminal_item, "5" fifth_item_color, "6" sixth_item_color, and anything else default_item_color. The table is copied rather than shared, so the two switches can drift apart quietly.

I will pull the color table into one private method that takes the icon code and returns the color resource id. Both paths will call it. Each remaining switch then chooses only what really differs per row kind: the small compound drawable for the first row's title, and the large image for the other rows' icon. Codes "5", "6" and unknown codes share the same images, so in both switches they fold into the default branch. I considered a method that returns the resolved color int instead. Returning the resource id keeps the one resolution call next to where the color is applied. In the first row that means a single getColor call whose result feeds both the background and the chart, instead of resolving the same id twice.

In the first-row block, the background cast and color setting move ahead of the drawable switch. The drawable is then chosen and its bounds set exactly as before. The drawable is still assigned on every path, so the existing setBounds and setCompoundDrawables lines stay as they are. In listViewItemBackGroudColor, setColor moves after the image switch. Within that method the order stays: image first, then color. The comments above the first-row switch and on the helper say that "5" and "6" share the default image but have their own colors. I am rewording them to describe the new split, with images chosen in the switch and colors looked up in one place.

For edge cases, a null obj.icon still throws a NullPointerException from a switch on a String, now from the color helper instead of the drawable switch. getView's catch block prints it and returns the row as before. A background that is not a GradientDrawable still fails on the same cast.

For examples: a first row with icon "5" today gets kpi_defau on its title, and fifth_item_color on both background and chart. Afterwards the default branch still supplies kpi_defau, and the helper returns fifth_item_color for both. A later row with icon "9" today gets kpi_default_shadow and default_item_color, and the new lines give the same. A test should cover each code "1" to "6" plus one unknown code for both row kinds, and check the chosen image and background color.

@@ -203,52 +203,30 @@
 						performanceViewHolder.pSummaryContent.setText(obj.progressText == null ? "" : obj.progressText);
 					}
 
-				Drawable drawable = null;
-				// The icon code picks the title's left drawable and one color, which tints both
-				// the rounded row background and the chart. Codes "5", "6" and unknown codes share
+				// The icon code picks one color, which tints both the rounded row background and
+				// the chart, and the title's left drawable. Codes "5", "6" and unknown codes share
 				// the default drawable but use different colors.
+				int itemColor = QuaroraApplication.getInstance().getResources().getColor(getItemColorRes(obj.icon));
+				GradientDrawable firstItemBackground = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
+				firstItemBackground.setColor(itemColor);
+				performanceViewHolder.pPicChartView.setSanColor(itemColor);
+
+				Drawable drawable;
 				switch (obj.icon){
 					case "1":
 						drawable = mContext.getResources().getDrawable(R.drawable.month_performance);
-						GradientDrawable gradientDrawable1 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable1.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.month_performance_item));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.month_performance_item));
 						break;
 					case "2":
 						drawable = mContext.getResources().getDrawable(R.drawable.today_visit_small);
-						GradientDrawable gradientDrawable2 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable2.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.today_visit_item));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.today_visit_item));
 						break;
 					case "3":
 						drawable = mContext.getResources().getDrawable(R.drawable.promotion_activity_small);
-						GradientDrawable gradientDrawable3 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable3.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.promotion_activity_item));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.promotion_activity_item));
 						break;
 					case "4":
 						drawable = mContext.getResources().getDrawable(R.drawable.active_terminal_small);
-						GradientDrawable gradientDrawable4 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable4.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.terminal_item));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.terminal_item));
-						break;
-					case "5":
-						drawable = mContext.getResources().getDrawable(R.drawable.kpi_defau);
-						GradientDrawable gradientDrawable5 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable5.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.fifth_item_color));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.fifth_item_color));
-						break;
-					case "6":
-						drawable = mContext.getResources().getDrawable(R.drawable.kpi_defau);
-						GradientDrawable gradientDrawable6 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable6.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.sixth_item_color));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.sixth_item_color));
 						break;
 					default:
 						drawable = mContext.getResources().getDrawable(R.drawable.kpi_defau);
-						GradientDrawable gradientDrawable7 = (GradientDrawable) performanceViewHolder.pRelativeLayout.getBackground();
-						gradientDrawable7.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.default_item_color));
-						performanceViewHolder.pPicChartView.setSanColor(QuaroraApplication.getInstance().getResources().getColor(R.color.default_item_color));
 						break;
 				}
 				// setCompoundDrawables draws a drawable only within its bounds, so the bounds are
@@ -333,39 +311,51 @@
 	}
 
 	/**
-	 * Cases "5" and "6" use the default icon image with their own color.
+	 * Maps an icon code to the color resource shared by both row kinds. Codes "5" and "6" have
+	 * their own colors; unknown codes use the default color.
+	 */
+	private int getItemColorRes(String kpiType) {
+		switch (kpiType) {
+			case "1":
+				return R.color.month_performance_item;
+			case "2":
+				return R.color.today_visit_item;
+			case "3":
+				return R.color.promotion_activity_item;
+			case "4":
+				return R.color.terminal_item;
+			case "5":
+				return R.color.fifth_item_color;
+			case "6":
+				return R.color.sixth_item_color;
+			default:
+				return R.color.default_item_color;
+		}
+	}
+
+	/**
+	 * Codes "5", "6" and unknown codes use the default icon image; the color comes from
+	 * getItemColorRes.
 	 */
 	private void listViewItemBackGroudColor(String kpiType, GradientDrawable gradientDrawable, ImageView icon) {
 		switch (kpiType) {
 			case "1":
 				icon.setImageResource(R.drawable.month_performance_big);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.month_performance_item));
 				break;
 			case "2":
 				icon.setImageResource(R.drawable.today_visit);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.today_visit_item));
 				break;
 			case "3":
 				icon.setImageResource(R.drawable.sales_activity);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.promotion_activity_item));
 				break;
 			case "4":
 				icon.setImageResource(R.drawable.active_terminal);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.terminal_item));
-				break;
-			case "5":
-				icon.setImageResource(R.drawable.kpi_default_shadow);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.fifth_item_color));
-				break;
-			case "6":
-				icon.setImageResource(R.drawable.kpi_default_shadow);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.sixth_item_color));
 				break;
 			default:
 				icon.setImageResource(R.drawable.kpi_default_shadow);
-				gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(R.color.default_item_color));
 				break;
 		}
+		gradientDrawable.setColor(QuaroraApplication.getInstance().getResources().getColor(getItemColorRes(kpiType)));
 	}
 
 	@Override
